The zone checks behind the security card and the partition views are hard to read and easy to get wrong. Each one tests bare numbers such as 2, 8, 32 or 256, whose meaning is given only in the class comment, and the counting and searching methods repeat the same null check and loop. The sensor issue text even wraps every zone in a one-element list to ask whether it has an issue.

Zone status bits should be readable by name, here and for other classes, and each check should say only what it looks for. All results must stay exactly as they are.

The zone checks all rest on one small test, which asks whether a zone's zoneTypeIds contains a given number and answers false for a null zone or a null list. That test is sound. What surrounds it is awkward: every method that uses it passes a raw number, and nearly every method wraps it in its own copy of the same loop.

The numbers are the first problem. The class comment explains that 1 is bypassed, 2 faulted, 8 trouble, 16 tamper, 32 communication failure and so on, but that comment sits at the top and the tests sit far below it. A reader who meets a condition joining 2, 8, 16, 32, 256 and 512 has to go back and decode six values to learn what counts as an issue. If someone typed 64 in place of 32, nothing on that line would look wrong, and low battery would silently become a fault.

The second problem is the repetition. countBypassedZones and countOpenZones are the same nine lines apart from a single digit. hasFaultedZones, hasAlarmZones and hasSensorFieldIssue likewise share one shape: check the list for null, walk it, return true on the first match, otherwise return false. The only interesting part of each method, the set of bits, is buried in the middle of that scaffolding.

The third is the sensor issue text. It needs to know, for one zone at a time, whether that zone has an issue, but the only place that holds the rule takes a list. So it builds a singleton list per zone, with a fully qualified Collections call inside the condition, just to run a loop of one round. That is a sign that the rule is missing at the level of a single zone.

I start with names. AUTHORITY_READ_ONLY and PANEL_TYPE_IOTA already show how this class treats codes: public static final ints with a prefix and a short comment where the name is not enough. The zone bits get the same treatment with a ZONE_ prefix and their present values. I make them public because their neighbours are, and because other classes that look at zoneTypeIds can then use the same vocabulary; whether any do so with raw numbers today still has to be checked, and nothing forces them to change.

I name all nine documented bits, including low battery and AC loss, which none of the checks I touch uses. Leaving those two out would mean keeping part of the list in the class comment and part in code, and a reader would have to join the two. With the full set in one place the class comment only needs to point at the constants, so the values are written down once. For 512 the present comment says motion or obstructed, and since the name ZONE_OBSTRUCTED carries only half of that, I keep the full wording beside it.

The set of bits that makes a zone an issue becomes a private array, ISSUE_BITS, because two methods need exactly the same set: hasFaultedZones and the sensor issue text. The trouble and communication failure pair is used only by hasSensorFieldIssue, so it stays inline there, where the names read well next to the method's own comment. An array is technically mutable, but this one is private and the helpers only read it.

Three private helpers then carry the mechanics. hasAnyBit answers for one zone and several bits, countZones counts the matching zones of a list, and anyZoneHas stops at the first match. I could drop anyZoneHas and write a count greater than zero, but the present searches return as soon as they find something, and turning them into full walks would be a small step backwards for no gain in clarity. Streams would also be compact, but the class uses plain loops around these checks, and I do not want its minimum platform level to become a question here.

Taking the bits as varargs keeps the common calls short: one constant for the bypassed, open and alarm checks, two for the field check, and the array passed straight through for the issue check. The cost is one tiny array per call for the inline cases, made once before the walk and not once per zone. The sensor issue text does better than today, since it no longer creates a list for each zone it looks at.

getOpenZoneCounts keeps its own loop. It adds to a per-partition tally and does not produce a single number, so forcing it through countZones would mean filtering by partition or walking the list repeatedly. It only swaps the literal 2 for ZONE_FAULTED. The partition id is still read only after the bit test has passed, so a null zone in the list remains harmless there.

Take a list of three zones: one whose zoneTypeIds holds 1, one holding 2 and 8, and one whose zoneTypeIds is null. Under the present lines countBypassedZones gives 1, countOpenZones gives 1, hasFaultedZones and hasSensorFieldIssue give true, and hasAlarmZones gives false. Under the new lines countZones with ZONE_BYPASSED gives 1 and with ZONE_FAULTED gives 1; anyZoneHas meets the second zone and returns true for the issue set and for the trouble pair, and runs to the end and returns false for ZONE_ALARM. In the sensor issue text the count reaches 1 both ways, because hasAnyBit answers once per zone however many bits match, so a zone that is both open and in trouble is not counted twice.

A second useful input is a single zone holding 1 and 64, bypassed with a low battery. Today it counts as bypassed, while hasFaultedZones returns false because neither value is among the six it tests. ISSUE_BITS holds the same six values in the same order, so the answer stays false. Having 64 available as a name must not tempt anyone into adding it to the set in passing, since that would change which zones are presented as issues.

The public methods keep their names, parameters and return types, so PanelStatusManager goes on asking for bypassed and per-partition open counts, and SecurityCardPresenter for open zones, exactly as before. A null list still yields 0 from the counters and false from the searches, because both list helpers keep the null check the copies have now. An empty list takes the same path as today and ends in the same values.

A test should pin the meaning of each set and not the helpers, which are private. For every one of the nine bits alone, it should assert what each of the five list checks returns, so that 2, 8, 16, 32, 256 and 512 give an issue and 1, 64 and 128 do not, and only 8 and 32 give a field issue. Beyond that I would cover a null list, a null zone inside a list, a zone without zoneTypeIds, and a zone with two issue bits going through the sensor issue text, where it has to count as one.

@@ -18,8 +18,7 @@
  * progress, 1000 panel unavailable, the 10104/10123..10125/10207/10208/10212/10215..10217 codes
  * alarms (10212 and 10125 fire, 10215 CO, 10123..10125 panic sent from the app), and
  * 10126..10128/10213 cancelled alarms.
- * Zone status bits: 1 bypassed, 2 faulted (open), 8 trouble, 16 tamper, 32 communication
- * failure, 64 low battery, 128 AC loss, 256 alarm, 512 motion or obstructed.
+ * Zone status bits: the ZONE_ constants below.
  */
 public final class ViewFinder {
 
@@ -46,6 +45,30 @@
 
     /** The panel type whose keypad and bypass are not reachable from the app. */
     public static final int PANEL_TYPE_IOTA = 12;
+
+    /** Zone status bits, the values a zone's zoneTypeIds holds. */
+    public static final int ZONE_BYPASSED = 1;
+    /** Faulted, that is open. */
+    public static final int ZONE_FAULTED = 2;
+    public static final int ZONE_TROUBLE = 8;
+    public static final int ZONE_TAMPER = 16;
+    /** Out of contact. */
+    public static final int ZONE_COMMUNICATION_FAILURE = 32;
+    public static final int ZONE_LOW_BATTERY = 64;
+    public static final int ZONE_AC_LOSS = 128;
+    public static final int ZONE_ALARM = 256;
+    /** Motion or obstructed. */
+    public static final int ZONE_OBSTRUCTED = 512;
+
+    /** The status bits that make a zone a sensor issue. */
+    private static final int[] ISSUE_BITS = {
+            ZONE_FAULTED,
+            ZONE_TROUBLE,
+            ZONE_TAMPER,
+            ZONE_COMMUNICATION_FAILURE,
+            ZONE_ALARM,
+            ZONE_OBSTRUCTED
+    };
 
     private ViewFinder() {
     }
@@ -214,11 +237,22 @@
         return zone != null && zone.zoneTypeIds != null && zone.zoneTypeIds.contains(bit);
     }
 
-    public static int countBypassedZones(List<ZoneInfo> zones) {
+    /** The zone has at least one of the given status bits. */
+    private static boolean hasAnyBit(ZoneInfo zone, int... bits) {
+        for (int bit : bits) {
+            if (hasBit(zone, bit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of zones with at least one of the given status bits; 0 for a null list. */
+    private static int countZones(List<ZoneInfo> zones, int... bits) {
         int count = 0;
         if (zones != null) {
             for (ZoneInfo zone : zones) {
-                if (hasBit(zone, 1)) {
+                if (hasAnyBit(zone, bits)) {
                     count++;
                 }
             }
@@ -226,16 +260,24 @@
         return count;
     }
 
-    public static int countOpenZones(List<ZoneInfo> zones) {
-        int count = 0;
+    /** Some zone has at least one of the given status bits; false for a null list. */
+    private static boolean anyZoneHas(List<ZoneInfo> zones, int... bits) {
         if (zones != null) {
             for (ZoneInfo zone : zones) {
-                if (hasBit(zone, 2)) {
-                    count++;
+                if (hasAnyBit(zone, bits)) {
+                    return true;
                 }
             }
         }
-        return count;
+        return false;
+    }
+
+    public static int countBypassedZones(List<ZoneInfo> zones) {
+        return countZones(zones, ZONE_BYPASSED);
+    }
+
+    public static int countOpenZones(List<ZoneInfo> zones) {
+        return countZones(zones, ZONE_FAULTED);
     }
 
     /** Open zones per partition id. */
@@ -243,7 +285,7 @@
         SparseIntArray counts = new SparseIntArray();
         if (zones != null) {
             for (ZoneInfo zone : zones) {
-                if (hasBit(zone, 2)) {
+                if (hasBit(zone, ZONE_FAULTED)) {
                     counts.put(zone.getPartitionId(), counts.get(zone.getPartitionId()) + 1);
                 }
             }
@@ -253,26 +295,11 @@
 
     /** A zone that is faulted, in trouble, tampered, out of contact, in alarm or obstructed. */
     public static boolean hasFaultedZones(List<ZoneInfo> zones) {
-        if (zones != null) {
-            for (ZoneInfo zone : zones) {
-                if (hasBit(zone, 2) || hasBit(zone, 8) || hasBit(zone, 16) || hasBit(zone, 32)
-                        || hasBit(zone, 256) || hasBit(zone, 512)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return anyZoneHas(zones, ISSUE_BITS);
     }
 
     public static boolean hasAlarmZones(List<ZoneInfo> zones) {
-        if (zones != null) {
-            for (ZoneInfo zone : zones) {
-                if (hasBit(zone, 256)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return anyZoneHas(zones, ZONE_ALARM);
     }
 
     // ---- authority ----
@@ -345,7 +372,7 @@
         int count = 0;
         if (zones != null) {
             for (ZoneInfo zone : zones) {
-                if (hasFaultedZones(java.util.Collections.singletonList(zone))) {
+                if (hasAnyBit(zone, ISSUE_BITS)) {
                     faulted = zone;
                     count++;
                 }
@@ -359,14 +386,7 @@
 
     /** A zone in trouble or out of contact: the sensor itself, not an open door, needs care. */
     public static boolean hasSensorFieldIssue(List<ZoneInfo> zones) {
-        if (zones != null) {
-            for (ZoneInfo zone : zones) {
-                if (hasBit(zone, 8) || hasBit(zone, 32)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return anyZoneHas(zones, ZONE_TROUBLE, ZONE_COMMUNICATION_FAILURE);
     }
 
     /** The zones of a panel status, grouped by partition id. */
